A host screen can stop the notifications pane from being swiped in, but there is no way to let it back in. The choice is also fragile: setting up the navigation menu again on an org with notifications enabled quietly restores the swipe, and asking before the menu exists throws a NullPointerException.

Hosts should be able to turn the swipe back on. Once turned off, it should stay off through repeated menu setup until the host asks otherwise, and the request should be accepted before the menu is set up. Orgs with notifications disabled must never gain the pane.

The sliding menu has two modes that matter here: LEFT, with only the navigation side, and LEFT_RIGHT, which adds the notifications pane. Today two places choose between them without knowing about each other. The setup method picks LEFT_RIGHT when enableNotifications is true and LEFT when it is false. disableSlidingMenuSwipeIn simply sets LEFT on the menu. Nothing records that the host asked for this, so the mode itself is the only trace of the request, and whoever writes it last wins.

That matters because setup is written to run more than once; its own comment says the notifications pane and mode are reapplied every call. The host screen calls setNavigationMenu with the extras of its launch intent, so a second launch intent probably leads to a second setup. If a host has turned the swipe off by then, the next setup with notifications enabled puts LEFT_RIGHT back and the pane can be swiped in again, with no signal to the host that its choice is gone.

There is also no clean way in the other direction. disableSlidingMenuSwipeIn has no counterpart, so the only route back through this part of the class is to run the whole setup again, which replaces the notifications fragment with a new one and calls onCreateAnimation on the host. That is far too much work just to permit a gesture, and it only restores the swipe because of the very forgetfulness I want to remove. Once the request is remembered, an explicit way to lift it becomes necessary rather than merely convenient.

I therefore keep the host's wish in a boolean, swipeInDisabled, and derive the mode from it in one private method, applyMenuMode. The other input is whether notifications are on, and notifFragment already carries that: setup assigns a new NotificationsFragment when they are enabled and null when they are not. So the rule is LEFT_RIGHT only when notifFragment is non-null and the swipe is not disabled, and LEFT in every other case. A second boolean for the org setting would only repeat what notifFragment says and could drift from it.

I considered having the new enabling method set LEFT_RIGHT directly, as a mirror of the present disabling one. That is shorter but wrong in two ways: on an org with notifications off it would open up a side with no notifications fragment behind it, and it would leave the reset on repeated setup untouched. Passing the preference into setNavigationMenu as another argument is no better, because every caller would then have to carry a state that belongs to the menu, and the existing calls would need a new overload.

Take a host that runs setup with enableNotifications true, calls disableSlidingMenuSwipeIn, then runs setup again with true. Under the present lines the modes are LEFT_RIGHT, LEFT, LEFT_RIGHT, so the swipe is back. Under the new ones they are LEFT_RIGHT, LEFT, LEFT, and a following enableSlidingMenuSwipeIn gives LEFT_RIGHT. If the second setup passes false instead, notifFragment becomes null and the later enabling call still gives LEFT, which is what the org setting demands.

The early call is the other visible difference. With mNavigationMenu still null, disableSlidingMenuSwipeIn currently dereferences it and throws. Now the boolean is stored, applyMenuMode returns at once, and the first setup with notifications enabled ends in LEFT instead of LEFT_RIGHT. This is not a guard for its own sake: a remembered preference that could not be stated before the menu exists would force hosts to care about ordering again. Enabling early is equally harmless, since it leaves the boolean at its default value.

For hosts that never disable the swipe, setup still yields LEFT_RIGHT with notifications on and LEFT with them off. The mode is now set after the notifications fragment replacement has been queued rather than before it, but both still happen ahead of commitAllowingStateLoss, so I expect no effect from that order. The fragment is still created and placed in notif_frame while the swipe is off, which means lifting the restriction only has to change the mode and needs no new transaction.

Two limits are deliberate. The preference lives in the fragment instance, so a fresh instance starts with the swipe allowed; saving it across recreation would raise questions of ordering against setup that this need does not justify. And disabling while the pane is open still switches the mode immediately, as it does now; how the menu library draws that moment has to be checked on a device, but I am not altering it here.

A test should pin down the mode after each step: setup, disable, setup again, enable, with notifications on; the same sequence with notifications off, where LEFT must hold throughout; and disable before the first setup, which must not throw and must end in LEFT. Any code elsewhere that relies on repeated setup to bring the swipe back would now need the explicit call, so the callers of disableSlidingMenuSwipeIn still have to be checked for that.

@@ -27,6 +27,10 @@
     private  NavigationFragment navFragment;
     private  NotificationsFragment notifFragment;
 
+    // True while the host has turned off swiping in the notifications pane. Kept apart from the
+    // menu's mode so that it outlives repeated calls to setNavigationMenu.
+    private boolean swipeInDisabled = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -61,7 +65,8 @@
 
     /**
      * Can run more than once: the navigation fragment and menu are created only the first time,
-     * but the notifications pane and mode are reapplied every call.
+     * but the notifications pane and mode are reapplied every call. If the host has turned off
+     * the swipe-in of the notifications pane, it stays off.
      */
     public void setNavigationMenu(@Nullable Bundle extras, Boolean enableNotifications, ChatterScreen hostActivity) {
         //retrieve nav label from activity extras
@@ -107,12 +112,11 @@
         if (enableNotifications) {
             // A new NotificationsFragment replaces the previous one each call.
             notifFragment = new NotificationsFragment();
-            mNavigationMenu.setMode(SlidingMenu.LEFT_RIGHT);
             ft.replace(R.id.notif_frame, notifFragment);
         } else {
             notifFragment = null;
-            mNavigationMenu.setMode(SlidingMenu.LEFT);
-        }
+        }
+        applyMenuMode();
 
         // Allows commit after state is saved; the transaction may be lost if the activity is then
         // recreated.
@@ -120,6 +124,23 @@
         // make sure the new menu items get populated
         hostActivity.invalidateOptionsMenu();
         hostActivity.onCreateAnimation(extras);
+    }
+
+    /**
+     * Sets the menu's mode from the current state: the right side is available only when
+     * notifications are enabled and the host has not turned off the swipe-in.
+     */
+    private void applyMenuMode() {
+        if (null == mNavigationMenu) {
+            // no menu yet. setNavigationMenu applies the mode once it is created.
+            return;
+        }
+
+        if (null != notifFragment && !swipeInDisabled) {
+            mNavigationMenu.setMode(SlidingMenu.LEFT_RIGHT);
+        } else {
+            mNavigationMenu.setMode(SlidingMenu.LEFT);
+        }
     }
 
     /**
@@ -251,9 +272,22 @@
         return navFragment;
     }
     
+    /**
+     * Turns off the swipe-in of the right-side pane but leaves the left menu working.
+     * Stays in force, even when the navigation menu is set up again, until
+     * enableSlidingMenuSwipeIn is called. Can be called before the menu is set up.
+     */
     public void disableSlidingMenuSwipeIn() {
-    	// Hides the right-side pane's swipe-in but leaves the left menu working; not null-safe
-    	// either.
-    	mNavigationMenu.setMode(SlidingMenu.LEFT);
+        swipeInDisabled = true;
+        applyMenuMode();
+    }
+
+    /**
+     * Turns the swipe-in of the right-side pane back on after disableSlidingMenuSwipeIn.
+     * The pane remains unavailable if notifications are not enabled.
+     */
+    public void enableSlidingMenuSwipeIn() {
+        swipeInDisabled = false;
+        applyMenuMode();
     }
 }
